The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing query has to clear everything through the trash box, or wait until newer searches push it out of the ten kept entries.

Let the user delete a single past query by long-pressing its chip. Ask for confirmation first and name the query in the question. The deletion must survive a restart, and the other entries must keep their order. Screen reader users should be told what the long press does. Tapping a chip and clearing the whole history must work as before.

The history holds at most ten queries, and the only control that takes anything out of it is the trash box. Its branch in onNoDoubleClick asks for confirmation, then calls EasyStorer.remove(historyKey), clears historyList and redraws. There is no path that removes one entry and keeps the others. The only other way out is the subList call in onClick, which drops the oldest entry once more than ten queries are in the list.

The chips are the natural place to offer this, because each one stands for exactly one query. Today showHistory gives each added chip a click listener and nothing else. That listener copies the word into editSearchWord, moves the cursor to the end and clicks txtSearch. A user who holds a chip down and lets go therefore gets an ordinary click, so the query they wanted to lose is searched for again. The same click also puts it back at the front of the list.

I choose a long press over a small close icon on every chip. An icon needs a different item layout, and it widens each chip, so fewer of them fit in the folded row. It also puts a destructive target right beside the one that starts a search. A long press needs no layout change and leaves the tap alone. Its weakness is that nothing on the screen announces it, and I come back to that below for screen readers.

The long-click listener has to return true. With false, the platform would still deliver the click when the finger lifts, and the search would start behind the confirmation dialog. Returning true also gives the standard haptic feedback, so the user notices that the press has been recognised.

I want a confirmation here because a long press can happen by accident and there is no undo. The trash box already uses MessageDialog for the same purpose, so a second dialog of the same kind fits. The question must contain the query itself, because a chip is small and a finger covers it. I put the word in quotation marks, which also makes a query made only of spaces recognisable as such.

Writing the builder chain a second time would leave two nearly identical listener objects in the class. I move the chain into one private function that takes the title, the message, the confirm label and a lambda to run on confirmation. The trash box passes the same three texts it shows now, and onCancel still only calls super, so that dialog looks and behaves as it does today.

The chip now needs two listeners and an accessibility label, which is too much to keep inside the width loop of showHistory. I build it in its own function that takes the word, and showHistory keeps the measuring and the decision whether to add the view. One small difference follows: listeners are now also attached to chips that are measured and then skipped. Those views are never added to flexBoxHistory, so nobody can touch them, and the list has ten entries at most.

Removal goes by value, not by index. The dialog stays open for an arbitrary time, and historyList is a var that a search replaces with a new list, so a remembered position could point at another query by the time the user confirms. Removing the word from whatever list is current at that moment always hits the right entry. If the word is no longer there, remove returns false, and I neither save nor redraw.

Saving needs one decision. After the trash box the key is absent from storage, while a search stores a non-empty list. Deleting the last remaining chip should end in the same state as the trash box, not in a stored empty list. I therefore put the choice into one function: it removes the key when historyList is empty and stores the list otherwise. The search path calls it right after inserting the word, so it always takes the storing branch, and the stored format does not change. In the trash branch the in-memory list is now cleared before the key is removed, where today the order is the reverse. Both happen in the same callback, so the result is the same.

Take a stored history of "退款", "发票", "合同", newest first. Under the present code, holding the chip for "发票" and releasing it runs a search, and the list becomes "发票", "退款", "合同". Under the new code the same gesture opens a dialog that names "发票". After confirmation the list is "退款", "合同", and exactly that is stored. If "发票" is the only entry, confirming empties the list and removes the key.

The redraw matters for the folded row too. The comment in showHistory gives a width of 1000 with chips of 400, 500 and 200, where the running sums are 400, 900 and 1100, so the third chip is skipped. If the user deletes the 500 chip, the sums become 400 and 600, and the chip that was hidden now appears. Removing only the touched view from flexBoxHistory would leave a gap where that chip belongs. Calling showHistory again gets this right, and because it reads isHistoryShown, an unfolded list stays unfolded.

For screen readers I attach an AccessibilityDelegate to the chip that labels ACTION_LONG_CLICK. Without a label the user hears only that a long press is possible, not that it deletes something. AccessibilityNodeInfo compares actions by id, so the labelled action replaces the plain one and is not listed twice. This needs one import from the platform and no new library.

Nothing changes for code that uses the view. ActivityChatSearchBinding and ActivityMatchV2SearchBinding only look up a SearchBarWithHistory by id, and every function I add is private. I deliberately add no callback for a deleted entry: the history belongs to this view, and a new method on the listener interface could break implementers written in Java. The comment on historyList has to say that a deletion changes the list in place, and the class header should mention the gesture.

A test should load three entries, long-press the middle chip and confirm, then check that the other two remain in order both on screen and in storage. It should check that cancelling changes nothing, and that the listener receives no search during a long press. It should also delete the only entry and verify that the key is gone, and delete a wide chip in the folded row to see the next one move up. Finally, a tap on a chip should still search for its word, and the trash box should still empty everything after its own confirmation.

@@ -4,8 +4,9 @@
  * Construction reads the styled attributes, loads the stored list, draws the chips and opens the
  * keyboard. Pressing enter or search, or tapping a chip, ends in a click on the search button.
  * That click checks the text, updates and saves the list, redraws the chips and reports the query
- * to the listener. Click handling is split between onClick and onNoDoubleClick, both overridden
- * from NoDoubleClickAction.
+ * to the listener. A long press on a chip asks whether to delete that one query, and the trash box
+ * asks whether to delete them all. Click handling is split between onClick and onNoDoubleClick,
+ * both overridden from NoDoubleClickAction.
  */
 package cn.ixvoro.ixvaren.widget
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.WidgetSearchBarHistoryBinding
@@ -57,7 +59,8 @@
     private var mListener: OnSearchBarHistoryListener? = null
     override var clickTime: Long = 0
     /**
-     * Newest first; every search replaces it with a copy cut to at most 10 entries.
+     * Newest first; every search replaces it with a copy cut to at most 10 entries. Deleting one
+     * entry or all of them changes the current list in place.
      */
     private var historyList = mutableListOf<String>();
 
@@ -132,8 +135,7 @@
             val screenWidth = ScreenUtils.getAppScreenWidth() - getDimensionPixelSize(R.dimen.dp_24)
             var historyWidth = 0
             historyList.forEach {
-                val view = FrameLayout.inflate(context, R.layout.item_search_run_group_history, null)
-                view.findViewById<ShapeTextView>(R.id.txtSearchHistoryWord).text = it
+                val view = createHistoryChip(it)
                 // The width is summed even for chips that are skipped, so after one overflow every
                 // later chip is dropped. For example, with width 1000 and chips of 400, 500 and
                 // 200: the sums are 400 (added), 900 (added) and 1100 (skipped).
@@ -141,15 +143,85 @@
                 // The first chip is always added, even if it is wider than the row.
                 if (isHistoryShown || (historyWidth < screenWidth || flexBoxHistory.childCount == 0)) {
                     flexBoxHistory.addView(view)
-                    view.setOnClickListener { _ ->
-                        editSearchWord.setText(it)
-                        editSearchWord.setSelection(it.length)
-                        txtSearch.performClick()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the chip for one past query. A tap searches for it again; a long press offers to
+     * delete it from the history.
+     */
+    private fun createHistoryChip(word: String): View {
+        val view = FrameLayout.inflate(context, R.layout.item_search_run_group_history, null)
+        view.findViewById<ShapeTextView>(R.id.txtSearchHistoryWord).text = word
+        view.setOnClickListener {
+            binding.editSearchWord.setText(word)
+            binding.editSearchWord.setSelection(word.length)
+            binding.txtSearch.performClick()
+        }
+        view.setOnLongClickListener {
+            confirmRemoveHistory(word)
+            // Consumed, so that lifting the finger does not start a search as well.
+            true
+        }
+        // Nothing on the chip shows that it can be deleted, so screen readers get a label for it.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "删除该搜索记录"))
+            }
+        })
+        return view
+    }
+
+    private fun confirmRemoveHistory(word: String) {
+        showConfirmDialog("删除搜索记录", "要删除搜索记录“${word}”吗？", "删除") {
+            removeHistory(word)
+        }
+    }
+
+    /**
+     * Removes by value, because a search may have replaced or reordered the list since the chip
+     * was drawn.
+     */
+    private fun removeHistory(word: String) {
+        if (historyList.remove(word)) {
+            saveHistory()
+            // A full redraw, since a chip that did not fit the folded row may fit now.
+            showHistory()
+        }
+    }
+
+    /**
+     * Stores the current list; an empty list is stored as a missing key.
+     */
+    private fun saveHistory() {
+        if (historyList.isEmpty()) {
+            EasyStorer.remove(historyKey)
+        } else {
+            EasyStorer.put(historyKey, historyList)
+        }
+    }
+
+    /**
+     * Runs action only if the user confirms; cancelling changes nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirm: String, action: () -> Unit) {
+        MessageDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message).setConfirm(confirm)
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onCancel(dialog: BaseDialog) {
+                        super.onCancel(dialog)
                     }
-                }
-            }
-        }
-
+
+                    override fun onConfirm(dialog: BaseDialog) {
+                        action()
+                    }
+                }).show()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -165,22 +237,13 @@
                 mListener?.onCleared()
             }
             binding.btnTrashBox -> {
-                MessageDialog.Builder(context)
-                        .setTitle("清空历史搜索记录")
-                        .setMessage("要清空所有历史搜索信息吗？").setConfirm("全部清空")
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onCancel(dialog: BaseDialog) {
-                                super.onCancel(dialog)
-                            }
-
-                            // Clears both the stored copy and the in-memory list, then redraws
-                            // with no chips.
-                            override fun onConfirm(dialog: BaseDialog) {
-                                EasyStorer.remove(historyKey)
-                                historyList.clear()
-                                showHistory()
-                            }
-                        }).show()
+                showConfirmDialog("清空历史搜索记录", "要清空所有历史搜索信息吗？", "全部清空") {
+                    // Clears both the in-memory list and the stored copy, then redraws with no
+                    // chips.
+                    historyList.clear()
+                    saveHistory()
+                    showHistory()
+                }
             }
         }
     }
@@ -202,7 +265,7 @@
             historyList.add(0, searchWord)
             historyList = historyList.subList(0, Math.min(historyList.size, 10)).toMutableList()
             // Saved only after trimming, so storage never holds more than 10 entries.
-            EasyStorer.put(historyKey, historyList)
+            saveHistory()
 
             showHistory();
 
